If the notification answer arrives before the screen has supplied its LiveData, the list is silently lost and stays missing until someone requests it again. The screen should receive that list as soon as it supplies its LiveData, whatever the order of the two.

The success callback in requestNotifyList runs notifyList?.value = it, so the check for a target happens when the answer arrives, not when the request is sent. If initNotifyLiveData has not run by then, the safe call does nothing and the list is gone without any sign. The header comment admits this and makes call order the caller's burden, yet nothing enforces it, and the result looks just like a user with no notifications.

I want to keep the undelivered answer in the view model and hand it over in initNotifyLiveData. Sending the request again from there would cost a second round trip and start a load that the screen did not ask for. Giving notifyList a default LiveData would not solve it either: the screen's own object replaces it and the value stays behind in the old one, and getNotifyList would stop returning null before the handover.

Take an answer holding one notification that arrives first, followed by initNotifyLiveData(data). Today data.value is still null afterwards; with the change it is that one-item list. If data is supplied first, the answer goes straight to it, as it does now. If two answers arrive before the handover, the later one replaces the earlier, because only the newest list is of interest. The kept list is cleared as it is delivered, so a second LiveData supplied later does not receive an old answer; it starts without one, as today.

The handover uses value, so initNotifyLiveData has to run on the main thread when something is waiting. Screens probably call it there already, but that is worth checking. The header sentence about the required order becomes false and has to be reworded. Tests should pin both orders, the newest of two early answers winning, and a second LiveData getting nothing left over.

@@ -4,7 +4,8 @@
  * response and subscribes on the IO scheduler with a listener bound to this view model. Actions
  * use answer instead, which toasts the backend's message on failure and, on success, sets the
  * matching LiveData to the affected id. The notification list comes from outside through
- * initNotifyLiveData and must be set before requestNotifyList, or that result is dropped.
+ * initNotifyLiveData; a requestNotifyList answer that arrives before that is kept and handed over
+ * once the LiveData is set.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -38,13 +39,28 @@
     val deleted = MutableLiveData<String>()
     val published = MutableLiveData<MomentsBean>()
 
+    /** The newest notifications that arrived while notifyList was still null. */
+    private var pendingNotify: List<MomentsNotifyBean>? = null
+
+    /** Also delivers, once, an answer that came in before the LiveData did. */
     fun initNotifyLiveData(data: MutableLiveData<List<MomentsNotifyBean>>) {
         notifyList = data
+        pendingNotify?.let {
+            pendingNotify = null
+            data.value = it
+        }
     }
 
     fun getNotifyList() = notifyList
 
-    fun requestNotifyList() = load(NetCommon.api.momentsNotify()) { notifyList?.value = it }
+    fun requestNotifyList() = load(NetCommon.api.momentsNotify()) {
+        val target = notifyList
+        if (target == null) {
+            pendingNotify = it
+        } else {
+            target.value = it
+        }
+    }
 
     fun requestUserMoments(uid: String) = load(NetCommon.api.userMoments(uid)) { moments.value = it }
 
